The placeholder page and the page clicks lose track of their place once rows shift. If the user drags the placeholder, or drags a page across it, getShadowPosition still reports the old spot and removeShadowPage deletes a real page while the placeholder stays in the row. Clicks also report the position a page had when it was last drawn, so they can open the wrong page after a drag or after the placeholder appears or disappears. Both should always reflect the current order. A tap on a page that no longer has a position should be ignored.

The adapter records where the placeholder sits in mShadowPageShowPosition. A drag reorders data with Collections.swap and then calls notifyItemMoved(fromPosition, toPosition), but onMove never touches that field. Any drag that carries the placeholder, or carries a page past it, therefore leaves the field describing the order before the drag.

The damage shows in removeShadowPage, which calls removeAt(mShadowPageShowPosition) without looking at what is there. Take the row A, placeholder, B, C, D with the field at 1, and drag the placeholder from 1 to 3. The data becomes A, B, C, placeholder, D, but the field is still 1. Removal then takes out B, so the user loses a page and the empty one remains. getShadowPosition returns 1 in the same state, so a caller that uses it as an insertion point is probably working from the wrong place too.

The click position has the same weakness. The lambda in onBindVH captures the position argument, which is fixed at bind time, while notifyItemMoved and notifyItemRemoved shift rows without rebinding them. After a drag, the delayed notifyDataSetChanged in clearView repairs this, but only once the delay has passed. removeShadowPage ends with notifyItemRemoved and no full refresh, so with the placeholder at 1 in the same starting row, B was bound at 2, moves to 1, and still reports 2 when tapped, which is now C's position.

For the placeholder, I update the field in onMove, because that is the moment the order changes. There are three cases. If the dragged item is the placeholder, its new position is toPosition. If a page moves forward across it, so the placeholder lies after fromPosition and up to toPosition, it steps back by one. If a page moves backward across it, so the placeholder lies from toPosition up to but not including fromPosition, it steps forward by one. Anything outside those ranges stays put.

With the new lines, the first example sets the field to 3, and removal takes out the placeholder and leaves A, B, C, D. For a page crossing it, drag D from 4 to 0 in the same starting row: the data becomes D, A, placeholder, B, C. The field goes from 1 to 2, because 1 lies in the range from 0 up to but not including 4. Under the present lines it would stay at 1, and removal would delete A.

I considered searching data for the placeholder whenever its position is needed. It is an ordinary FileOutClassBean, though, and a real page without a fileUrl can look the same, so a search would have to hold on to the exact object and compare by identity. The adapter already keeps a position, and onMove already has both ends of the move, so adjusting the number is smaller and keeps getShadowPosition a plain read.

The adjustment must only run while the placeholder is in the row. The field's comment says it keeps its last value after removal and stays -1 before the first add, and callers may rely on that. Without the mIsShadowPageShow check, dragging ordinary pages after a removal would shift a leftover value. A long drag produces a series of onMove calls, and each one starts from the value left by the one before, so the steps add up correctly.

For clicks, I read holder.adapterPosition inside the lambda instead of using the captured position. That covers drags, insertions and removals alike, with no extra rebinding. onMove already passes adapter positions straight to the data swaps, so this adapter treats the two numberings as the same; whether the base class hands onBindVH the same numbering should still be checked. adapterPosition is RecyclerView.NO_POSITION when the holder has no current position, for example while a removed row fades out or just after notifyDataSetChanged and before the next layout. Such a tap has no page to point at, so I drop it rather than send -1 to mItemClickHandler.

I keep the delayed refresh in clearView. Taps no longer depend on it, but it still redraws the row after the drop animation, and dropping it would change more than the positions. Its comment currently explains the refresh by the captured click positions, which will no longer be true, so it needs new wording. The same goes for the header's description of the placeholder state and the comment in removeShadowPage.

Tests should pin the placeholder position for a drag of the placeholder itself, a page crossing it in each direction, and a page moving entirely on one side of it, where the position must not change. Each case should finish with removeShadowPage and check that every real page survives. A further case should drag pages after removal and expect getShadowPosition to keep its last value. For clicks, removing the placeholder and tapping a later page without a refresh should report that page's new position.

@@ -3,7 +3,9 @@
  * one empty placeholder page among them. Dragging only works after attachRecycleView hooks the
  * ItemTouchHelper to a RecyclerView. The adapter's data list is swapped in place while dragging
  * and redrawn in full shortly after the drop. The placeholder's state lives in two fields shared
- * by addShadowPage and removeShadowPage, so removal only has an effect after an add.
+ * by addShadowPage and removeShadowPage, so removal only has an effect after an add. Dragging
+ * updates the recorded position too, so it stays on the placeholder whichever item is moved.
+ * Clicks report the position an item has when it is tapped, not the one it was bound with.
  */
 package com.dalvator.teacher.modules.mine.addressbook
 
@@ -28,12 +30,32 @@
 
     private var mIsShadowPageShow = false
     /**
-     * Stays -1 until the first placeholder is added. It keeps its last value after removal.
+     * Stays -1 until the first placeholder is added. It follows the placeholder while items are
+     * dragged, and keeps its last value after removal.
      */
     private var mShadowPageShowPosition = -1
 
     fun getShadowPosition():Int{
         return mShadowPageShowPosition
+    }
+
+    /**
+     * Adjusts the recorded placeholder position after an item was dragged from fromPosition to
+     * toPosition. Does nothing while no placeholder is in the list, so the value left by the last
+     * removal is not changed.
+     */
+    private fun updateShadowPositionOnMove(fromPosition: Int, toPosition: Int) {
+        if (!mIsShadowPageShow) {
+            return
+        }
+        when (mShadowPageShowPosition) {
+            // The placeholder itself was dragged.
+            fromPosition -> mShadowPageShowPosition = toPosition
+            // A page was dragged forward across the placeholder, which moves back one.
+            in (fromPosition + 1)..toPosition -> mShadowPageShowPosition -= 1
+            // A page was dragged backward across the placeholder, which moves forward one.
+            in toPosition until fromPosition -> mShadowPageShowPosition += 1
+        }
     }
 
     //拖拽功能
@@ -64,6 +86,9 @@
                     Collections.swap(data, i, i - 1)
                 }
             }
+            // The data is already in its new order here, so the placeholder's position has to
+            // follow before anyone reads it again.
+            updateShadowPositionOnMove(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
@@ -93,9 +118,9 @@
                 vh.rootView.animate().scaleX(1.0f).setDuration(100).start()
                 vh.rootView.animate().scaleY(1.0f).setDuration(100).start()
                 vh.pageIV.animate().alpha(1.0f).setDuration(100).start()
-                // The click lambdas in onBindVH keep the position from bind time, and
                 // notifyItemMoved does not rebind. The full refresh, delayed to match the 100 ms
-                // animation, gives every row its current position again.
+                // animation, binds every row again in the new order. Clicks do not depend on it,
+                // because onBindVH looks up the position at the time of the tap.
                 val runnable = object : Runnable {
                     override fun run() {
                         notifyDataSetChanged()
@@ -148,7 +173,8 @@
         }
         mIsShadowPageShow = false
         val list = this.data?.toMutableList()
-        // Removes whatever sits at the last recorded placeholder position.
+        // The recorded position follows every drag, so this removes the placeholder and not a page
+        // that has taken its old place.
         list?.removeAt(mShadowPageShowPosition)
         this.data = list
         notifyItemRemoved(mShadowPageShowPosition)
@@ -159,7 +185,13 @@
             // Every item must be a FileOutClassBean, or this cast throws.
             val item = getItemData(position) as FileOutClassBean
             holder.rootView.setNoDoubleClickCallback {
-                this.mItemClickHandler?.invoke(position)
+                // Rows shift without a rebind when items are moved, inserted or removed, so the
+                // position from bind time may be out of date by now.
+                val clickPosition = holder.adapterPosition
+                // A row that is being removed has no position, and there is no page to report.
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    this.mItemClickHandler?.invoke(clickPosition)
+                }
             }
             // Items with a missing or empty fileUrl show the background colour instead of a loaded
             // image.
